The step that decides between going on and sending the user to login ignores the state of the screen it acts on. If the activity is already finishing, it still shows the login prompt or opens login, even when no flow is stored. It also tries to show the prompt after the screen has saved its state or been destroyed, which can crash the app. When login does open, the slide animation is requested too early to apply. A screen that is closing should cause no prompt and no login, and a normal launch should slide in as intended.

The heart of the problem is the condition in execute. It joins three things with "or": nextStep is null, the activity is finishing, or a flow type other than -1 is stored. Any one of them sends control into the branch that prompts for login or starts it. The first and third are sensible reasons to go there. The second is a reason to do nothing, yet it is treated as a reason to involve the user.

Take a finishing activity with nextStep set and no stored flow. The preference read would give -1, so on its own it would choose the pass-through path, but isFinishing is tested first and is true, so the branch is entered without that read. There the preference is read with default 5, which matches no case, and login starts directly. The user closes a screen that has nothing to do with login and gets the login screen. With the new lines, execute asks isActivityOpen first, gets false and returns before either read.

With 30 stored and the activity finishing, the present lines go on to show a confirm dialog on a screen that is on its way out. At best it flashes and disappears; at worst the window is already gone. The new lines return at the top here too. With 30 stored and a running activity, the condition is still true because 30 is not -1, so the prompt appears as it does today.

I move the finishing test out of the condition and ahead of it, because it applies to both outcomes. Today a finishing activity never runs nextStep, and that must stay so. Simply deleting isFinishing from the condition would let the pass-through path run on a closing screen, which is a new behaviour nobody asks for. An early return keeps nextStep from running and also stops the detour to login.

The test goes into a small private method, since it is needed in two places. It reads the weak reference, treats a collected activity as closed, and otherwise answers with the opposite of isFinishing. In execute it replaces the local activity variable, which serves only the null check and the finishing check. The existing null result therefore still leads to the same quiet return.

The second place is the negative button. Time passes between showing the dialog and answering it, and the activity can start to finish in between. At present onNegativeClick dismisses the dialog and calls startLogin without looking again. The check made in execute says nothing about that later moment, so the listener has to ask once more. It still dismisses the dialog first, whatever the answer.

I considered putting the check inside startLogin, which would cover both routes at once. That method is public, though, and another caller could legitimately finish its activity and then ask for login. Refusing there would quietly break such a caller. So startLogin keeps starting login for any activity that has not been collected, and the decision whether login is wanted stays with execute and the dialog listener.

Finishing is not the only state that matters. An activity torn down for recreation is destroyed without being finished, and the weak reference may still return it for a while. Its fragment manager can no longer take a dialog, and a login result sent to it would reach nobody. Inside the login branch I therefore return when fragmentManager.isDestroyed() is true. I leave this out of the common guard on purpose, so the pass-through path behaves for a destroyed, unfinished activity as it does now.

Saved state is a separate case again. The dialog's show call probably ends in an ordinary fragment commit, and such a commit throws IllegalStateException once the manager has saved its state. That can happen if execute is reached from a late callback after the user has left the app. A check of isStateSaved just before the dialog is created avoids it. Only the prompt needs this: a flow type that leads straight to login involves no fragment transaction, so that route is unaffected.

Skipping the prompt in that state means the user does not see it this time. The alternative is to commit while allowing state loss, but then the dialog may or may not survive, and it would bypass the dialog class's own show method. Nothing in this branch writes the flow type, so the next execute on a visible screen reads the same value and prompts again. I prefer that predictable result.

The remaining fault is in startLogin. It calls overridePendingTransition and then startActivityForResult. The platform expects the override immediately after the start it belongs to, so calling it first leaves the login screen with whatever default animation the start picks. Swapping the two calls is enough; the animation resources and request code 502 stay the same, and so does the order in which the intent is built and the activity is checked.

Some comments have to follow the code. The remark about default 5 names a finishing activity as one way to reach it, and after this only a null nextStep gets there with the key absent. That case still starts login with 5, because it is existing behaviour for a running screen. The header also has to say that a finishing activity ends execute early and that the prompt depends on the fragment manager's state.

Tests should pin down the finishing activity with the key absent and with 30 stored, expecting no dialog, no login and no nextStep in both. A running activity with the key absent and nextStep set must still run nextStep exactly once. With 30 stored, a saved-state manager must give no dialog and no exception, and a destroyed one must give nothing at all. For the negative button, one test finishes the activity after the prompt appears and expects only a dismissal. A last one checks that the transition override follows the start.

@@ -3,8 +3,11 @@
  * LoginActivity, depending on a flow type stored in the app preferences. The constructor keeps
  * only weak references to the activity and fragment manager and fills mContext through the
  * application's component. setNextStep should be called before execute for the pass-through path
- * to run. execute() returns without doing anything if either reference is gone. Otherwise it runs
- * nextStep, shows a confirm dialog whose negative button starts login, or starts login at once.
+ * to run. execute() returns without doing anything if either reference is gone or the activity is
+ * finishing. Otherwise it runs nextStep, shows a confirm dialog whose negative button starts
+ * login, or starts login at once. Neither the dialog nor login is used once the fragment manager
+ * is destroyed, and the dialog is also skipped while the fragment manager's state is saved; the
+ * stored flow type is left alone, so a later execute() can prompt again.
  */
 package com.obnelia.artstation.view.activity.screen.bottom_navbar;
 
@@ -40,22 +43,39 @@
     @Inject
     Context mContext;
 
+    /**
+     * Tells whether the activity is still there and not on its way out. The answer can change
+     * while the confirm dialog is showing, so it is asked again when the dialog is answered.
+     */
+    private boolean isActivityOpen() {
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts login for the given flow type unless the activity has been collected. It does not
+     * look at whether the activity is finishing; execute() and the dialog listener check that
+     * before they call it.
+     */
     public void startLogin(int flowType) {
         Intent intent = LoginActivity.createIntent(mContext.getApplicationContext(), flowType);
         Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
         // The intent is built before this check; if the activity has been collected, it is dropped
         // and nothing is started.
         if (activity == null) return;
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Request code 502 marks this launch when its result returns to the activity's
         // onActivityResult.
         activity.startActivityForResult(intent, 502);
+        // The override belongs to the start made just before it, so it has to come after the
+        // call above to take effect.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void execute() {
-        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
-        if (activity == null) return;
+        // A closing screen gets neither the next step nor a detour to login, whatever flow type
+        // is stored.
+        if (!isActivityOpen()) return;
 
         FragmentManager fragmentManager = fragmentManagerRef != null ? (FragmentManager) fragmentManagerRef.get() : null;
         if (fragmentManager == null) return;
@@ -63,10 +83,13 @@
         // The flow type is read with default -1, so a missing key means no stored flow. Example:
         // key absent, nextStep set, activity running gives -1, and the else branch runs nextStep.
         // Key stored as 30 takes this branch and shows the prompt dialog.
-        if (nextStep == null || activity.isFinishing() || AppState.getPreferences().getInt("com.obnelia.artstation.flow.type", -1) != -1) {
+        if (nextStep == null || AppState.getPreferences().getInt("com.obnelia.artstation.flow.type", -1) != -1) {
+            // An activity torn down for recreation is destroyed without finishing. It can show no
+            // dialog and would never receive the login result.
+            if (fragmentManager.isDestroyed()) return;
+
             // Default 5 is only used when the key is absent, which reaches this line only if
-            // nextStep is null or the activity is finishing. 5 matches no case, so login starts
-            // directly.
+            // nextStep is null. 5 matches no case, so login starts directly.
             final int flowType = AppState.getPreferences().getInt("com.obnelia.artstation.flow.type", 5);
             DialogParams params = new DialogParams();
             switch (flowType) {
@@ -90,6 +113,11 @@
                     return;
                 }
             }
+            // Showing a dialog after the state has been saved would throw. The prompt is skipped
+            // instead; the stored flow type is untouched, so the next execute() on a visible
+            // screen prompts again.
+            if (fragmentManager.isStateSaved()) return;
+
             final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(params);
             dialog.setListener(new BaseDialogFragment2.DialogListener() {
                 @Override
@@ -102,7 +130,10 @@
                 @Override
                 public void onNegativeClick() {
                     dialog.dismiss();
-                    startLogin(flowType);
+                    // The activity may have started to finish since the dialog was shown.
+                    if (isActivityOpen()) {
+                        startLogin(flowType);
+                    }
                 }
             });
             dialog.show(fragmentManager, ConfirmDialogFragment.class.getSimpleName());
